If the watchdog thread cannot be created or started in h() (for example when the JVM refuses to create another native thread), the queue is left broken. The node is marked as queued without being linked into the list, and head is left set with no watchdog behind it. From then on every timeout queued under that head silently never fires. The same node also cannot be entered again, and leaving it wrongly reports a timeout. A failed start should leave no trace, so the error surfaces once and a later call can simply try again.

Today h() holds the lock and first sets inQueue to true. Then, if head is null, it assigns a new sentinel to head and only after that creates the Watchdog, marks it as a daemon and calls start(). The remaining work follows: it computes timeoutAt, walks the sorted list and links the node in. The whole design rests on one invariant. A non-null head means a watchdog thread is alive and serving it. The watchdog keeps that true by setting TimeoutQueue.head back to null when it has been idle long enough, so the next h() sees null and starts a fresh thread.

h() breaks that invariant when start() throws. Thread.start() can fail with an OutOfMemoryError when no native thread can be created. A constructor or setDaemon failure would have the same effect. In each case head has already been assigned by then. The exception leaves through the finally, which only unlocks. Head now points at a sentinel that no thread is watching, and nothing will ever set it back to null, because only the watchdog does that. Every later h() on any node sees a non-null head, skips starting a thread, links itself in and, when it lands first, calls condition.signal() to wake nobody. Those timeouts never fire. That is the worst outcome for this class, because a blocking call that relies on it then hangs forever.

The failing node itself is damaged as well. inQueue was set to true before the failure, but the node never reached the list. If the caller calls i() from a finally block, i() finds inQueue true and walks the list from head. It does not find the node and returns true, claiming the watchdog timed it out when it never ran. If the caller instead tries h() again on the same node, it gets IllegalStateException("Unbalanced enter/exit") even though the enter never completed.

Here is a concrete case: head is null, node A has timeoutNanos of one second, and start() throws OutOfMemoryError. Under the present lines, A ends up with inQueue true and next null, and head is a fresh sentinel with no thread behind it. A later node B with a one-second timeout is linked right after head and waits forever. i() on A returns true. Under the new lines, the same failure leaves head null and A's inQueue false, and the error propagates as before. i() on A returns false. B's h() finds head null and tries to start a watchdog again; if that succeeds, B times out after its second as intended.

The fix has two parts, and both keep the failure from leaving state behind. The first moves the head-and-thread setup into a small private static helper. That helper assigns the sentinel, tries to create and start the thread, and resets head to null in a finally when it did not get as far as a successful start. I track success with a boolean instead of catching Throwable and rethrowing. That keeps the code free of rethrow typing questions and makes it plain that whatever was thrown propagates unchanged. The second part sets inQueue to true only after the node is linked into the list, so inQueue again means exactly that the node is in the queue or was taken out by the watchdog.

I considered the other order: start the thread first and assign head only afterwards. It would also keep head null on failure. But the watchdog reads head as soon as it gets the lock. We hold the lock during h(), so it would probably block until head is set. Even so, I prefer that head is already in place the moment the thread exists. Assigning first and undoing on failure keeps the watchdog from ever seeing a null head it did not create. I also keep the setup under the lock as it is now. The helper is only called from inside h()'s locked section, and its comment says so.

Moving inQueue lower raises a question: could anything between the old position and the link step throw and leave things inconsistent the other way? After the helper returns, h() only does arithmetic on longs, walks the list and assigns fields, so nothing there is expected to fail. The unbalanced check stays at the top, so a second h() on a node that really is queued still throws IllegalStateException as before. The early return for a node with neither a timeout nor a deadline is untouched. Callers that pass valid state today see the same results: StreamsTest's pair of nodes still gets true from the fast one and false from the slow one. The fields the watchdog and AppUtils touch (head, next, timeoutAt, lock and condition) keep their names and meanings.

One case the change deliberately leaves alone is a watchdog thread that dies later, after a successful start, without clearing head. That would be the watchdog's own business and would mean changing that class. This change is limited to making the start in h() all-or-nothing.

The class comment gets one sentence explaining that a failed watchdog start leaves head null and the node outside the queue. h() gets a short doc comment that states the same thing from the caller's side: the error propagates, the node is not queued, and a later h() retries. That way nobody later moves the inQueue assignment back up thinking it is harmless.

A test should pin down the node-level half without needing to make thread creation fail. After a normal h() and i(), a second h() must succeed. The more direct test would substitute a watchdog whose start() throws, but Watchdog is created with new inside the helper. For now a test probably has to settle for simulating the outcome: set head to null, force the failure path if a seam exists, and then check that head is still null, that i() returns false, and that a following h() does not throw IllegalStateException.

@@ -13,7 +13,9 @@
  * A timeout that a Watchdog thread enforces: h() queues this node before a blocking call and i()
  * removes it after. When the node's time comes first, the watchdog takes it off the queue and
  * calls j(), and i() then reports true. The queue is a list under the node head, sorted by time
- * left; the watchdog exits when it has been idle for a minute and returns head itself.
+ * left; the watchdog exits when it has been idle for a minute and returns head itself. A
+ * non-null head always has a live watchdog behind it: when the thread cannot be started, head
+ * stays null and the node is left out of the queue, so the next h() tries again.
  */
 public class TimeoutQueue extends Timeout {
     public static final ReentrantLock lock = new ReentrantLock();
@@ -26,6 +28,10 @@
     public TimeoutQueue next;
     public long timeoutAt;
 
+    /**
+     * Queues this node for the watchdog. When the watchdog thread cannot be started, the error
+     * propagates, this node is not queued and a later h() may be called again.
+     */
     public final void h() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
@@ -37,12 +43,8 @@
             if (inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            inQueue = true;
             if (head == null) {
-                head = new TimeoutQueue();
-                Watchdog watchdog = new Watchdog("Watchdog");
-                watchdog.setDaemon(true);
-                watchdog.start();
+                startWatchdog();
             }
             long now = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -59,12 +61,33 @@
             }
             next = prev.next;
             prev.next = this;
+            inQueue = true;
             if (prev == head) {
                 // A new first node: wake the watchdog to wait for it instead.
                 condition.signal();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Installs a fresh head and starts a watchdog to serve it; the caller holds lock. When the
+     * thread cannot be created or started, head is put back to null so that the next h() tries
+     * again instead of queueing nodes that no watchdog will ever time out.
+     */
+    private static void startWatchdog() {
+        head = new TimeoutQueue();
+        boolean started = false;
+        try {
+            Watchdog watchdog = new Watchdog("Watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+            started = true;
+        } finally {
+            if (!started) {
+                head = null;
+            }
         }
     }
 
